The brand strip decides whether to show itself only when the brand list updates. If the list arrives empty before the user is loaded, the strip is hidden and stays hidden, even once a user is present and the outlets are reported empty. A later change of the outlet state is missed in the same way.

The strip should be shown or hidden correctly whichever of the brands, the user or the outlet state changes last, under the same rule as today. When a parent supplies its data again, only the latest data should drive the strip.

At present `setBrands` registers a single observer, on `brands`. Inside it, `viewModel.user.value` and `isOutletsEmpty.value` are read as snapshots to choose between `View.GONE` and `View.VISIBLE`. Nothing in `setBrands` listens to either of those two, so the result is only right if both have settled before the last brand update. The rule itself is sound: the strip is hidden for an empty list, unless a user is loaded and the outlets are empty. What is wrong is when the rule is evaluated.

Take an empty list that arrives while the user is still null and `isOutletsEmpty` is true. The condition holds, so the strip becomes `GONE`. When the user then loads, the present code does nothing and the strip stays `GONE`, although the rule now gives `VISIBLE`. With the new code the user's arrival triggers another evaluation, and the strip becomes `VISIBLE`. The opposite case is an empty list with a loaded user and a true outlet flag, which shows the strip. If the flag later turns false, the strip stays visible today, while the new code sets it to `GONE`.

I move the rule into one private function, `updateVisibility`, and call it from an observer on each of the three inputs. The function needs the current sources whichever input fired, so the fragment keeps the two `LiveData` objects it was given in fields. The brand observer still fills the adapter first and then evaluates the rule. I considered merging the inputs in a `MediatorLiveData` built inside `setBrands`, but that would read `viewModel` as soon as `setBrands` is called. Today the view model is touched only when a brand value is delivered, and I prefer not to make the call itself depend on it any earlier.

The user belongs to the fragment's own view model, not to the parent's data, so I observe it in `onCreateView`, right after the list is set up. I use `viewLifecycleOwner` there because `onCreateView` can run again for the same fragment, and each new view should get one fresh observer without the old ones piling up. The code reads `viewModel.user.value`, so `user` is probably a `LiveData`, but its declaration should be checked before relying on `observe`.

Holding the sources in fields raises the question of a second `setBrands` call. Today each call adds another observer and the earlier one stays active, so an older list can still overwrite the adapter. With fields it would be worse: the older list could fill the adapter while the visibility followed the newer one. I therefore detach my observers from the previous sources before storing the new ones. I remove only those specific observer instances, since `removeObservers(this)` would also drop anything else registered on the same `LiveData` with this fragment as owner.

Detaching also matters when a parent passes the same `LiveData` again, for instance after the view is recreated. The observers are now long-lived properties, and observing twice with the same instance and owner does not deliver the current value a second time. Removing first and then observing makes the registration new, so the new adapter receives the list, as it does today with a new observer on every call.

A null brand value is ignored now and leaves the visibility alone. I keep that: `updateVisibility` returns early when there is no brand list, so a user or outlet change that comes first does not touch the strip. One side effect is that `isOutletsEmpty` is now actively observed, so a source that loads only while observed will start loading. The class comment and the comment about reading values only on brand updates would both become false, so I rewrite them.

Tests should emit the three inputs in different orders and expect the same final visibility each time. They should cover the empty list followed by a late user, the outlet flag turning false, and a user change before any brands. One more test should call `setBrands` with a second source and check that the first no longer affects the adapter, and another should pass the same source twice and check that the list is delivered again.

@@ -2,8 +2,9 @@
  * Hosts a horizontal brand strip as a fragment. onCreateView inflates the layout, gets the user
  * view model and attaches a BrandsAdapter whose click callback passes the tapped brand to
  * BrandsMediator to open the catalog. A parent supplies the data through setBrands, which observes
- * the brand list, pushes each non-null value into the adapter and decides whether the component is
- * shown. setBrands uses binding, so it must run only after onCreateView.
+ * the brand list and pushes each non-null value into the adapter. Whether the component is shown is
+ * decided again whenever the brands, the outlet state or the user changes. A later setBrands call
+ * replaces the earlier data. setBrands uses binding, so it must run only after onCreateView.
  */
 package com.sydenex.android.cep.myCoke.view.components.brandsList
 
@@ -27,6 +28,16 @@
     private lateinit var binding: ComponentBrandsBinding
     private lateinit var viewModel: BrandsViewModel
     private var mediator: BrandsMediator = BrandsMediator()
+    private var brands: LiveData<List<Brand>>? = null
+    private var isOutletsEmpty: LiveData<Boolean>? = null
+
+    private val brandsObserver = Observer<List<Brand>> {
+        it?.let {
+            (binding.brandRecyclerView.adapter as BrandsAdapter).setBrands(it)
+            updateVisibility()
+        }
+    }
+    private val isOutletsEmptyObserver = Observer<Boolean> { updateVisibility() }
 
     private fun setupRecycleList() {
         binding.brandRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,
@@ -50,24 +61,28 @@
         viewModel = ViewModelProvider(this).get(BrandsViewModel::class.java)
         binding.viewModel = viewModel
         setupRecycleList()
+        viewModel.user.observe(viewLifecycleOwner, Observer { updateVisibility() })
         return binding.root
     }
 
     fun setBrands(brands: LiveData<List<Brand>>, isOutletsEmpty: LiveData<Boolean>) {
-        brands.observe(this, Observer {
-            it?.let {
-                (binding.brandRecyclerView.adapter as BrandsAdapter).setBrands(it)
-                // The strip is hidden only when there are no brands, unless a user is loaded and
-                // the outlets are empty. For example, an empty list with a null user gives GONE,
-                // while an empty list with a user and empty outlets gives VISIBLE. The user and
-                // outlet values are read only when the brand list updates.
-                binding.rootLayout.visibility =
-                        if (it.isEmpty() && !(viewModel.user.value != null && isOutletsEmpty.value == true)) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-            }
-        })
+        // Detaching first also makes a LiveData that is passed again deliver its value again.
+        this.brands?.removeObserver(brandsObserver)
+        this.isOutletsEmpty?.removeObserver(isOutletsEmptyObserver)
+        this.brands = brands
+        this.isOutletsEmpty = isOutletsEmpty
+        brands.observe(this, brandsObserver)
+        isOutletsEmpty.observe(this, isOutletsEmptyObserver)
+    }
+
+    private fun updateVisibility() {
+        // Without a brand list the visibility is left as it is.
+        val currentBrands = brands?.value ?: return
+        // The strip is hidden only when there are no brands, unless a user is loaded and the
+        // outlets are empty. For example, an empty list with a null user gives GONE, while an
+        // empty list with a user and empty outlets gives VISIBLE.
+        val showWhenEmpty = viewModel.user.value != null && isOutletsEmpty?.value == true
+        binding.rootLayout.visibility =
+                if (currentBrands.isEmpty() && !showWhenEmpty) View.GONE else View.VISIBLE
     }
 }
